The app's number keyboard only works properly for one field opened once. If it is already open and another field asks for it, the request is ignored: keys keep typing into the first field, and the second can still bring up the system keyboard. A system keyboard opened earlier by another field is never closed either. The first opening also appears with no slide, and hiding a closed keyboard replays the slide-out. An open number keyboard should follow whichever field asks for it, replace the system keyboard, and slide only when it really opens or closes.

Everything showNumberKeyboard does sits inside one check, that the keyboard's visibility is GONE. That check is there for a good reason: a touch handler may call in repeatedly, and the slide must not restart each time. But it guards two unrelated things. Opening the keyboard should happen once, while connecting a field should happen whenever a field asks, and today the second is skipped along with the first.

Take a form with an amount field and a fee field. The amount field asks first, the keyboard is GONE, and its input connection is handed over. Then the fee field asks while the keyboard is VISIBLE. Under the present lines the condition is false and the call does nothing: a press on 5 lands in the amount field, and setShowSoftInputOnFocus(false) never reaches the fee field, so focusing it can raise the system keyboard over ours. With the new lines the second call skips the opening but still connects the fee field, and the 5 goes there.

The same gap affects a keyboard whose layout starts it VISIBLE. No call ever finds it GONE, so no field is connected until something hides it first. Connecting outside the check cures that as well, without a special case.

So I split the function. The GONE check keeps show(), the visibility assignment and the start of the slide. Below it, a non-null field always goes to routeKeysTo, which holds the setup that used to be nested inside. I keep show() ahead of the connection, because the keyboard's own show() could touch its state and I don't want to depend on the opposite order. A null field on an open keyboard still leaves the current connection alone, as it does now.

I considered remembering the current field so that a repeated call for it could be skipped. The companion is shared by every screen, so a single remembered field could belong to a different keyboard, and a map per keyboard would mean weak references and clean-up. Making a fresh connection to the same EditText edits the same text at the same cursor, so repeating it is harmless. The cost is a little extra work per call, which I accept to keep the companion free of state.

There is a second half to replacing the system keyboard. setShowSoftInputOnFocus(false) stops a field from opening it, but does nothing about one that a neighbouring text field has already opened. Someone who types a note and then taps the amount can end up with both keyboards on screen. routeKeysTo therefore also calls hideSoftInputFromWindow with the field's window token. If the field is not attached the token is null and the request has no effect, so no extra check is needed.

The missing slide comes from when the height is read. The animation is built straight after the keyboard turns VISIBLE, before any layout pass has run. A view that has been GONE since inflation normally has height 0 at that point, so the TranslateAnimation goes from 0 to 0 and the keyboard simply pops in. On later openings the height left over from the previous layout is used, which is why the slide works from then on.

The new lines wait for the next pre-draw before building the animation. Turning a GONE view VISIBLE requests a layout, and pre-draw comes after it but before the frame is painted. For a keyboard that lays out 800 px tall, the first opening now runs from 800 to 0 over the same 500 ms. Posting a runnable would be shorter, but it gives no firm guarantee of running after the layout and before the first paint, so the keyboard could flash in place before sliding.

The listener has to remove itself, or it would restart the slide on every frame. An observer taken from a detached view is merged into the window's observer on attach and stops being alive, so I remove the listener from the captured observer while that is alive and from the view's current one otherwise. It also checks that the keyboard is still VISIBLE, because a hide can arrive before the frame. Without that check the slide-in would replace the slide-out and leave a closed keyboard drawn on screen.

Hiding has the opposite fault: it never asks whether there is anything to hide. A ViewGroup draws a child that has an animation even when the child is GONE, which is what lets the slide-out be seen after hide() has run. It also means that a second hideNumberKeyboard on an 800 px keyboard starts again from offset 0 and runs to 1100, so a closed keyboard reappears and drops away. I record whether it was GONE before hide() and return before the animation if it was.

Calling hide() and clearing the connection stay unconditional. The clearing is what guarantees that later presses edit nothing, and it costs nothing to repeat. The recorded value relies on hide() setting the keyboard to GONE; that is probably so, since otherwise the opening check could not succeed a second time, but it is worth confirming. The existing comment contrasts hiding with showing on the visibility check, and that contrast no longer holds, so it has to be reworded.

Neither public signature changes. Callers include touch and click listeners in dialogs and fragments, and they keep passing a keyboard and a field, or just the keyboard to hide. What they will notice is that a repeated show now connects the field it names and closes the system keyboard in that window, that the slide-in begins with the next frame instead of inside the call, and that a redundant hide no longer animates. Fields that lose the keyboard keep their suppressed system keyboard, because such a field is expected to ask for ours again when it is tapped.

Tests should pin the handover first: show for one field, show for another, press a digit, and check that only the second field's text changes, then show with null and check that the second field still receives keys. A keyboard that starts VISIBLE should accept its first field. For the slides, the first opening should have no animation until a pre-draw and then exactly one, a show followed by a hide before the frame should never start the slide-in, and a second hide should leave the current animation untouched while the connection remains cleared.

@@ -3,20 +3,23 @@
  * in initViews, which runs once the view exists. The dialog opens already expanded, and the
  * constructor flag decides whether it can be dragged, cancelled with back or closed by tapping
  * outside. The companion slides the app's own number keyboard in and out and routes its keys into
- * an EditText in place of the system keyboard.
+ * an EditText in place of the system keyboard, moving to another field while it stays open.
  */
 package com.renlaria.foxpay.common.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.renlaria.foxpay.R
 import com.renlaria.foxpay.common.keyboard.MyNumberKeyboard
@@ -75,40 +78,33 @@
 
     companion object {
         fun showNumberKeyboard(myNumberKeyboard: MyNumberKeyboard, editText: EditText?) {
-            // Acts only when the keyboard is GONE, so repeated calls while it is shown don't
+            // Opens only when the keyboard is GONE, so repeated calls while it is shown don't
             // restart the slide-in.
             if (myNumberKeyboard.visibility == View.GONE) {
                 myNumberKeyboard.show()
 
-                if (editText != null) {
-                    editText.setRawInputType(InputType.TYPE_CLASS_TEXT)
-                    // Stops the system keyboard opening on focus; the connection below feeds this
-                    // keyboard's keys straight into the field.
-                    editText.setShowSoftInputOnFocus(false)
+                myNumberKeyboard.visibility = View.VISIBLE
+                slideInAfterLayout(myNumberKeyboard)
+            }
 
-                    val ic = editText.onCreateInputConnection(EditorInfo())
-                    myNumberKeyboard.setInputConnection(ic)
-                }
-
-                myNumberKeyboard.visibility = View.VISIBLE
-
-                val animate: Animation =
-                    TranslateAnimation(
-                        0f, 0f, myNumberKeyboard.height.toFloat(), 0f
-                    )
-                animate.duration = 500
-                animate.fillAfter = true
-
-                myNumberKeyboard.startAnimation(animate)
+            // Runs on every call, so a keyboard that is already open moves to the field that asks
+            // for it; without a field it stays with the one it has.
+            if (editText != null) {
+                routeKeysTo(myNumberKeyboard, editText)
             }
         }
 
         fun hideNumberKeyboard(myNumberKeyboard: MyNumberKeyboard) {
+            val wasShown = myNumberKeyboard.visibility != View.GONE
             myNumberKeyboard.hide()
 
-            // Detaches the field so later key presses no longer edit it; unlike showing, this runs
-            // without a visibility check.
+            // Detaches the field so later key presses no longer edit it; this runs even when the
+            // keyboard is already hidden.
             myNumberKeyboard.setInputConnection(null)
+
+            // An animated view is drawn even while GONE, so sliding a hidden keyboard would bring
+            // it back into sight.
+            if (!wasShown) return
 
             // Slides down by its height plus 300 px over 200 ms, and fillAfter keeps it at that
             // end position.
@@ -121,5 +117,49 @@
 
             myNumberKeyboard.startAnimation(animate)
         }
+
+        private fun routeKeysTo(myNumberKeyboard: MyNumberKeyboard, editText: EditText) {
+            editText.setRawInputType(InputType.TYPE_CLASS_TEXT)
+            // Stops the system keyboard opening on focus; the connection below feeds this
+            // keyboard's keys straight into the field.
+            editText.setShowSoftInputOnFocus(false)
+
+            // Closes a system keyboard that another field has already opened.
+            val inputMethodManager = editText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+
+            val ic = editText.onCreateInputConnection(EditorInfo())
+            myNumberKeyboard.setInputConnection(ic)
+        }
+
+        // The height is only known once the keyboard has been laid out, so the slide starts right
+        // before the next frame is drawn.
+        private fun slideInAfterLayout(myNumberKeyboard: MyNumberKeyboard) {
+            val observer = myNumberKeyboard.viewTreeObserver
+            observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // A detached view's observer is merged into the window's one on attach.
+                    if (observer.isAlive) {
+                        observer.removeOnPreDrawListener(this)
+                    } else {
+                        myNumberKeyboard.viewTreeObserver.removeOnPreDrawListener(this)
+                    }
+
+                    // The keyboard may have been hidden again before this frame.
+                    if (myNumberKeyboard.visibility == View.VISIBLE) {
+                        val animate: Animation =
+                            TranslateAnimation(
+                                0f, 0f, myNumberKeyboard.height.toFloat(), 0f
+                            )
+                        animate.duration = 500
+                        animate.fillAfter = true
+
+                        myNumberKeyboard.startAnimation(animate)
+                    }
+                    return true
+                }
+            })
+        }
     }
 }
